A delayed action can currently be put off without end. Every request made during the wait restarts it, so a steady stream of requests arriving closer together than the wait time keeps the action from running until the stream stops. For work such as saving session state, that is exactly when it should not be postponed.

Let whoever creates the executor optionally give an upper limit on how long a pending action can be held back, measured from the request that began the wait. Short bursts should still collapse into one run, cancelled waits must stay cancelled, and executors created without a limit must behave as they do now.

The executor is a plain debounce. The wait sleeps for waitTime, and when it ends the waitAgain flag decides the outcome: if a request came in meanwhile, the flag is cleared, nothing runs and the wait starts over; only a wait that ends with the flag down sets alive to false and lets the action run. Nothing in that decision looks at how long the action has already been pending, so the delay has a lower bound and no upper one.

Concretely, take a waitTime of 250 ms and requests at 0, 100, 200 and so on up to 1900 ms. Every wait is cut short by the next request, so the action first runs at about 2150 ms, and if the requests never paused for 250 ms it would never run. That suits a search highlight, which only needs the final state, but not work whose point is to happen regularly. FileEditManager saves the project session through an executor with a 1000 ms wait, and a long busy stretch is a poor time to have nothing saved.

I want the limit to be a property of the executor, chosen beside waitTime at construction, because it describes the action and not any single request. An argument on requestAction would raise the question of which value wins when two requests in one burst disagree. So a third constructor parameter, maxWaitTime, fits best, with 0 or less meaning no limit. The two-argument constructor passes 0 and stays the normal way in, so existing callers need no change and get the same restart behaviour as today.

The clock has to start when the wait is first asked for, not at each restart. Each DelayedRun stands for one pending action, so a start time taken when that object is created is the natural reference point. It also counts any time the task spends queued before a thread picks it up, which is right, since the limit is about what the requester experiences. I take it from System.nanoTime and not the wall clock, because a system time adjustment should neither fire the action early nor hold it back.

Two things then change in the wait. First, its timeout becomes the smaller of waitTime and whatever is left of the limit. With the same requests and a maxWaitTime of 950, the request at 900 ms restarts the wait with about 50 ms instead of 250, and the action runs at about 950. The request at 1000 ms should then find no pending wait and begin a new one, which ends the same way near 1950. That gives one run inside the stream and one just after it, where there was only one after it. A short burst is untouched: requests at 0 and 100 ms give a run at about 350 either way.

Second, the decision after the wait must consider the limit as well. A request can land at the very moment the limit expires, leaving waitAgain set. If that still meant another round, the action would slip a little further each time it happened. Once the limit is reached the action runs even with the flag up, and since that request was registered before the action starts, the run covers it and nothing is lost.

Cancellation is the trap here. The existing comment says kill raises waitAgain just as reset does, so a condition that merely ignored the flag past the limit would run an action that had been cancelled, or run it a second time after an immediate run on the caller's thread. The limit may therefore override the flag only while alive is still true. A killed wait takes the same branch as now and returns false, however late it is.

Object.wait has its own catch: a timeout of 0 means no timeout at all. If the remaining time came out as exactly 0, the action would hang instead of firing, and a negative value would throw. I keep the remainder at 1 ms or more. For the same reason, a waitTime of 0 cannot simply go through the minimum, as it would win and wait without end; there the limit alone should close the wait. Without a limit, waitTime is passed to wait exactly as before.

The header comment promises a single run after the last request, and the comment in the wait says that a wait with a request runs nothing. Both become incomplete, so they need to mention the limit, as does the class documentation. The new constructor should state where the time is counted from and what 0 means.

A test should pin down four cases: a steady stream with a limit runs the action before the stream ends; the same stream without a limit runs it once, afterwards; a short burst with a limit runs it once; and a wait cancelled close to its limit never runs it. The assertions should count runs and use generous margins, because thread scheduling makes exact times unreliable.

@@ -1,7 +1,9 @@
 /*
  * Delays an action: requestAction hands a DelayedRun to ThreadUtility.execute, which waits
  * waitTime and then runs the action. Each request made during the wait restarts it, so a burst of
- * requests runs the action once, after the last request. The caller and the DelayedRun share
+ * requests runs the action once, after the last request. An optional maxWaitTime, counted from the
+ * request that began the wait, limits how long a burst can put the action off, so a burst that
+ * outlasts it runs the action more than once. The caller and the DelayedRun share
  * synchronized flags that carry reset and kill requests, while runNow and fireWaitingActionSync
  * run the action on the caller's thread.
  */
@@ -12,11 +14,13 @@
 /**
  * 一定時間待機後、登録された処理を実行する遅延実行クラス<br>
  * 待機中に次のリクエストがあった場合は待機をやり直し、待機時間内にリクエストが続く限り処理は一度だけ実行される。<br>
+ * 最大待機時間を指定した場合は、リクエストが続いていても、待機開始からその時間が経過した時点で処理が実行される。<br>
  */
 public class DelayedExecutor {
 
 	private Runnable action;
 	private long waitTime;
+	private long maxWaitTime;
 	private DelayedRun delayedRun;
 
 	/**
@@ -25,8 +29,20 @@
 	 * @param waitTime 指定時間間隔
 	 */
 	public DelayedExecutor(Runnable action, long waitTime) {
+		this(action, waitTime, 0);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * リクエストが途切れなく続く場合でも、最大待機時間が経過すれば処理を実行する。
+	 * @param action 実行したい処理
+	 * @param waitTime 指定時間間隔
+	 * @param maxWaitTime 待機を開始したリクエストからの最大待機時間（ミリ秒） / 制限しない場合は0以下
+	 */
+	public DelayedExecutor(Runnable action, long waitTime, long maxWaitTime) {
 		this.action = action;
 		this.waitTime = waitTime;
+		this.maxWaitTime = maxWaitTime;
 	}
 
 	/** 指定時間経過後、指定のRunnableを起動する */
@@ -87,6 +103,7 @@
 
 		private boolean alive = true;
 		private boolean waitAgain = false;
+		private final long startTime = System.nanoTime();
 
 		/** コンストラクタ */
 		public DelayedRun() {
@@ -122,18 +139,40 @@
 			}
 		}
 
+		/** 待機開始からの経過時間（ミリ秒） */
+		private long elapsedTime() {
+			return (System.nanoTime() - startTime) / 1000000;
+		}
+
+		/** 最大待機時間が経過したかどうか */
+		private boolean limitReached() {
+			return maxWaitTime > 0 && elapsedTime() >= maxWaitTime;
+		}
+
+		/** 次の待機時間。最大待機時間の指定がある場合は、その残り時間までとする */
+		private long nextTimeout() {
+			if (maxWaitTime <= 0) {
+				return waitTime;
+			}
+			// wait(0) never times out, so the remaining time is kept at 1 or more, and with a
+			// waitTime of 0 the limit alone ends the wait.
+			long remaining = Math.max(1, maxWaitTime - elapsedTime());
+			return waitTime == 0 ? remaining : Math.min(waitTime, remaining);
+		}
+
 		private synchronized boolean doWait() {
 			try {
-				wait(waitTime);
+				wait(nextTimeout());
 			}
 			catch (InterruptedException e) {
 				// empty
 			}
 
 			// Both reset and kill set waitAgain, so a wait they wake or follow runs nothing and
-			// starts again while alive. Only a wait that ends with no request runs the action, and
-			// alive then turns false, ending the loop.
-			if (waitAgain) {
+			// starts again while alive. The action runs when a wait ends with no request, or when
+			// the limit is reached despite a reset, and alive then turns false, ending the loop. A
+			// killed wait never runs it, whatever the limit.
+			if (waitAgain && (!alive || !limitReached())) {
 				waitAgain = false;
 				return false;
 			}
